In search results, the "Ещё" button of a group can vanish while more results can still be loaded. Every tap uses up one of the group's five expansions, even when the group already shows all it has and the tap only asks for the next page. A short group can run out this way without ever growing, and later results then appear in one big jump. Only taps that really widen a group should count, and the button should stay while loading can still fill the group. The ceiling on a group's size stays as it is.

The button does two jobs with one counter. Its onClick always stores expanded + 1 for the group's title and then, if canLoadMore is true, calls onLoadMore. The visible part of the group is source.take(columns * 2 * (expanded + 1)), and the button is shown only while expanded is below 5. The counter is therefore both the size of the group on screen and the number of taps made, and these are not the same thing.

They drift apart when a group is shorter than its limit. The condition deliberately shows the button when every item is visible but canLoadMore is true, so that the reader can ask for the next page. That tap reveals nothing by itself, because nothing is hidden, yet it still costs an expansion. The next page may hold nothing for this group, or the load may fail, and the step is spent either way.

Take three columns, a group of 4 items and canLoadMore true. At first the limit is 6 and all 4 items show. Suppose five loads bring nothing for this group. Under the present lines expanded goes from 0 to 5, the limit becomes 36, the same 4 items are on screen, and the expanded < 5 check removes the button. The group never grew, and its way to ask for more is gone. Under the new lines the limit stays at 6, expanded stays at 0, and the button remains for as long as canLoadMore is true.

The same drift has a quieter effect before the cap is reached. After two such empty taps the limit is already 18, so if the third page brings 20 items for that group, 18 of the 24 appear at once instead of 6. With expansions counted only when the group is full, the first arrivals fill the two free places, and the rest wait behind the button as they do in any other long group.

So the rule I want is that a tap widens the group only when the group has filled its current limit. Full has to mean total >= limit, not total > limit. With exactly 6 items of 6 and canLoadMore true, nothing is hidden, but there is no free place for what the load brings. If that tap did not count, new items would arrive out of sight and the reader would have to tap again. Counting it moves the limit to 12, and any later tap is free until those places fill.

The visibility condition needs the same distinction. For a full group it stays what it is today: fewer than five expansions, and either hidden items or more to load. For a group with free places the cap has no reason to apply, because a load can only fill places the group is already allowed to have. With three columns and expanded at 5, a group of 30 items has a limit of 36. The present check hides the button there; the new one keeps it while canLoadMore is true, and it goes away once 36 items are in.

I considered simply raising or dropping the limit of five. Raising it only delays the same failure, and dropping it removes a cap that the comment beside the button describes as known behaviour, including that items may stay hidden past it. I also considered counting a step only after a load returns something, but that means comparing results before and after an asynchronous call inside the composable. Comparing the group's size with its limit needs only values that are already at hand.

The limit, the fullness test and the button condition together depend on just four inputs, so I put them in one small class, SearchGroupWindow, next to the list. It holds no Compose state, which makes the arithmetic testable without rendering anything. The click handler asks it whether the group is full before touching expandedCounts. The onLoadMore call stays in its place and still happens on every tap when canLoadMore is true, including taps that also reveal hidden items.

The state itself keeps its shape: a map from title to a number, remembered under paginationKey, so a new key still resets it. Its comment should now say that a tap that only loads is not counted, and the file header and the comment by the button should describe the new rule too. Rapid taps are no worse than before, since the handler writes a value computed from the captured expanded, and the button is disabled while loadingMore is true.

A test should pin the class down at its edges, with three columns. With 4 items, none expanded and more to load, it is not full and shows the button. With 6 items it is full and shows the button only if more can be loaded, and with 7 it shows it regardless. At five expansions, 30 items with more to load keep the button, while 36 or 40 do not. A check on the composable that repeated taps on a short group keep the button would be a useful addition.

@@ -2,7 +2,9 @@
  * Renders search suggestions as one lazy list: rails for authors and categories on top, then the
  * titled groups from searchResultGroups. Each group is laid out as a grid, article columns or a
  * flat list, depending on its items. A group first shows two rows and grows by two rows per tap on
- * its "Ещё" button, for up to five taps; a tap also calls onLoadMore when canLoadMore is true.
+ * its "Ещё" button, up to five times. A tap grows the group only when all the places it has so
+ * far are filled; otherwise the tap just loads and is not counted. Every tap calls onLoadMore when
+ * canLoadMore is true.
  * Every open goes through searchResultsOpen, which reports analytics and calls onOpenResult before
  * it routes. Expansion counts live in state remembered under paginationKey, so a new key resets
  * them all.
@@ -75,6 +77,7 @@
     // Card height comes from the layout and depends on the current font scale.
     val cardHeight = layout.gridCardHeight(density.fontScale)
     // Сколько раз раскрыта каждая группа; сбрасывается при смене paginationKey.
+    // Нажатие, которое только догружает результаты в незаполненную группу, не считается.
     var expandedCounts by remember(paginationKey) { mutableStateOf(mapOf<String, Int>()) }
     // Authors and blog authors share one rail. searchResultGroups leaves these types out of its
     // content groups, but one with a workId or fileId still lands in a media or file group.
@@ -128,7 +131,13 @@
             // With 3 columns, expanded 0 shows take(6) and expanded 1 shows take(12).
             val expanded = expandedCounts[title] ?: 0
             // Каждое раскрытие группы добавляет по два ряда карточек.
-            val visibleSource = source.take(columns * 2 * (expanded + 1))
+            val window = SearchGroupWindow(
+                total = source.size,
+                columns = columns,
+                expanded = expanded,
+                canLoadMore = canLoadMore,
+            )
+            val visibleSource = source.take(window.limit)
             // Медиатека — сеткой, одни статьи — колонками, только файлы — списком.
             if (source.any { suggestion -> suggestion.fileId == null }) {
                 // Any item outside blog_post and bible_post turns the whole group into the media
@@ -151,10 +160,10 @@
             } else items(visibleSource.size, key = { index -> visibleSource[index].resultKey }) { index ->
                 SearchHitItem(visibleSource, onOpenResult, onFile, onWork, onAuthor, onCategory, context)(this, index)
             }
-            // The button hides once expanded reaches 5, even if items are still hidden; with 3
-            // columns that caps the group at 36 items. It also shows when every item is visible
-            // but canLoadMore is true.
-            if (expanded < 5 && (visibleSource.size < source.size || canLoadMore)) {
+            // A full group loses the button once expanded reaches 5, even if items are still
+            // hidden; with 3 columns that caps the group at 36 items. A group with free places
+            // keeps the button for as long as canLoadMore is true.
+            if (window.showsMoreButton) {
                 item(key = "more:$title") {
                     Row(
                         Modifier.fillMaxWidth(),
@@ -163,7 +172,10 @@
                         TextButton(
                             enabled = !loadingMore,
                             onClick = {
-                                expandedCounts = expandedCounts + (title to (expanded + 1))
+                                // While there are free places, loaded items fill them first.
+                                if (window.isFull) {
+                                    expandedCounts = expandedCounts + (title to (expanded + 1))
+                                }
                                 if (canLoadMore) onLoadMore()
                             },
                         ) { Text(if (loadingMore) "Загружаем…" else "Ещё") }
@@ -193,6 +205,33 @@
                 ) { Text("Найти ещё") }
             }
         }
+    }
+}
+
+private const val SEARCH_GROUP_MAX_EXPANSIONS = 5
+
+/**
+ * How many items one result group may show after [expanded] expansions, and whether its "Ещё"
+ * button still has something to do. [total] counts all loaded items of the group, hidden ones
+ * included.
+ */
+internal class SearchGroupWindow(
+    total: Int,
+    columns: Int,
+    expanded: Int,
+    canLoadMore: Boolean,
+) {
+    val limit: Int = columns * 2 * (expanded + 1)
+
+    // Exactly at the limit counts as full: items loaded next would have no place to appear.
+    val isFull: Boolean = total >= limit
+
+    // The cap on expansions matters only to a full group. Otherwise loading can still fill the
+    // places the group already has.
+    val showsMoreButton: Boolean = if (isFull) {
+        expanded < SEARCH_GROUP_MAX_EXPANSIONS && (total > limit || canLoadMore)
+    } else {
+        canLoadMore
     }
 }
 
